ConfigContentEntity can carry an FAQ list for the general content (faqEntity) and one for the credit service (mciCreditFaq), but the service behind vellaRelIntroEntity only has its intro. A screen that receives this content therefore has no FAQ to show for that service.

Let the content hold an optional FAQ list for it, available to callers as vellaRelFaq. The list must survive being passed between screens, with "no list" and "empty list" kept distinct. Code that builds the content without it, and saved content that lacks it, must keep working and simply get null.

ConfigContentEntity bundles the content sections of the app's config into one Parcelable. Its optional tail currently holds faqEntity, mciCreditFaq, aboutEntity and vellaRelIntroEntity, each nullable and defaulting to null. Two of these are lists of FaqEntity. The service that vellaRelIntroEntity belongs to has an intro list and nothing else, so a FAQ for it has no field to live in.

Reusing an existing field is not a way out. If entries for this service went into faqEntity, a reader of that list could no longer tell which questions belong to which service. mciCreditFaq already sets the pattern of one FAQ list per service, stored beside the general one. I follow it and add vellaRelFaq, a nullable List of FaqEntity with a default of null.

The position of the new property matters. The properties are declared in the primary constructor of a data class, and createFromParcel itself passes its arguments by position. If I placed vellaRelFaq next to mciCreditFaq, every later positional argument and every later componentN function would shift. As the last parameter with a default, it leaves the existing parameters where they are. NewConfigExtensions.kt builds a ConfigContentEntity, and that call still compiles and gets null for the new list.

A constructor property alone is not enough, because this class writes its parcel by hand. If vellaRelFaq were missing from writeToParcel, the list would be present in the sending object and silently null in the receiving one. The action arguments in ActionToIntroServiceDetails.kt hold a ConfigContentEntity, so the content probably does travel in a parcel on the way to a screen. The write, the read and the constructor call inside createFromParcel all have to learn about the property together.

Now for the layout. The present code writes a nullable FAQ list as a flag, then the size, then the elements, and it spells this out once for faqEntity and once for mciCreditFaq. The reading side likewise has two blocks that differ only in the variable they fill. A straightforward addition would create a third copy on each side. In a format that is read strictly in sequence, a slip in one copy corrupts everything after it, so I prefer not to add that third copy.

Instead I put the FAQ layout into two private functions, writeFaqList and readFaqList, and send all three FAQ lists through them. They sit next to each other in the companion object, so whoever changes one sees the other. Both writeToParcel and the nested Creator class can call private members of the companion without qualification, so nothing new becomes visible outside the class.

I considered making these functions generic, so that the vellaRelIntroEntity block could use them as well. That would mean passing a creator as an argument, because that block obtains its creator through parcelableCreator while the FAQ blocks use FaqEntity.CREATOR. It would also touch lists that have nothing to do with this need. Helpers limited to FaqEntity call exactly what the present blocks call, and they rest on no further assumption about the element types.

For the two existing lists the sequence in the parcel has to stay as it is. Take a faqEntity with two entries and a null mciCreditFaq. The present lines write 1, then 2, then the two elements, and then 0 for the missing list. With writeFaqList the first call writes 1, 2 and the two elements, and the second call writes 0. The reading side consumes them in the same order: readFaqList reads the flag 1 and the size 2, creates two entries, and on the next call reads 0 and returns null.

For the new list, take a vellaRelFaq with one entry. Today there is nowhere to put that entry. Afterwards writeToParcel ends with 1, 1 and the element, and createFromParcel, having finished vellaRelIntro, reads the flag 1, the size 1 and one FaqEntity. If vellaRelFaq is null, the parcel ends with a single 0 and the result is null again. An empty list writes 1 and 0 and comes back as an empty list, so the difference between "no list" and "empty list" is preserved.

I write the new list at the very end, after vellaRelIntroEntity, and read it at the matching point. That keeps the order of the parcel equal to the order of the constructor parameters, which makes the two sides easy to compare. It does make every parcel at least one int longer, even when the list is null. This is harmless as long as the same build writes and reads the parcel, which is how a Parcel is meant to be used, since it is not a storage format.

Saved content is a separate matter, because DataStoreHelper.kt restores a ConfigContentEntity from JSON with Gson. JSON saved before the property exists has no vellaRelFaq key, and Gson leaves a property without a key at null here. The nullable type makes that a legal value, so older saved content loads without migration. A non-null list with an empty default would be riskier: the class has required constructor parameters and therefore no no-argument constructor, so Gson would not run the default and the supposedly non-null property could hold null.

The KDoc on the class needs attention too. It says that the last four fields are nullable with defaults, which stops being true once a fifth joins them. I correct the count and describe vellaRelFaq there, including that null means no FAQ was supplied. That is the only thing a caller has to know before using it.

This change provides the place for the list and its transport, but it does not fill it. The code that maps the config into this class still has to pass vellaRelFaq once the entries are available, and a screen has to read it. Until then the value is null everywhere, which is also what a screen should be prepared for. Because the class is a data class, equality and toString include the new property, so two contents that differ only in this FAQ are no longer equal.

A test should write a content to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are vellaRelFaq as null, as an empty list and with two entries, each compared with what was written. One case should give all three FAQ lists different entries and also set aboutEntity and vellaRelIntroEntity, because swapped lists or a misplaced read would show up there. A last case should deserialize JSON without the vellaRelFaq key and check that the property is null.

@@ -14,8 +14,12 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * The last four fields are nullable with defaults, so they need presence flags, while introEntity,
+ * The last five fields are nullable with defaults, so they need presence flags, while introEntity,
  * serviceHelperEntity and mciCreditIntro are written with no flag.
+ *
+ * @param vellaRelFaq the FAQ entries of the service that vellaRelIntroEntity introduces. Null means
+ * that no FAQ was supplied, as in content saved before this field existed, while an empty list is
+ * kept as an empty list.
  */
 data class ConfigContentEntity(
     val informationDialogEntities: List<InformationDialogEntity>?,
@@ -25,7 +29,8 @@
     val faqEntity: List<FaqEntity>? = null,
     val mciCreditFaq: List<FaqEntity>? = null,
     val aboutEntity: AboutEntity? = null,
-    val vellaRelIntroEntity: List<VellaRelIntroEntity>? = null
+    val vellaRelIntroEntity: List<VellaRelIntroEntity>? = null,
+    val vellaRelFaq: List<FaqEntity>? = null
 ):Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,24 +58,10 @@
         for (element in mciCreditIntro) {
             element.writeToParcel(parcel, flags)
         }
-        if (faqEntity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(faqEntity.size)
-            for (element in faqEntity) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
-        if (mciCreditFaq == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mciCreditFaq.size)
-            for (element in mciCreditFaq) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
+        // Every FAQ list goes through writeFaqList, so all of them share one layout that
+        // readFaqList understands.
+        writeFaqList(parcel, faqEntity, flags)
+        writeFaqList(parcel, mciCreditFaq, flags)
         // aboutEntity is a single object, so the flag is followed directly by its fields with no
         // size.
         if (aboutEntity == null) {
@@ -88,6 +79,9 @@
                 element.writeToParcel(parcel, flags)
             }
         }
+        // Written last because it is the last constructor parameter, which keeps the parcel in
+        // declaration order.
+        writeFaqList(parcel, vellaRelFaq, flags)
     }
 
     /**
@@ -125,18 +119,9 @@
                 repeat(size) { list.add(parcelableCreator<IntroEntity>().createFromParcel(parcel)) }
                 list
             }
-            val faq = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<FaqEntity>(size)
-                repeat(size) { list.add(FaqEntity.CREATOR.createFromParcel(parcel)) }
-                list
-            }
-            val mciCreditFaq = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<FaqEntity>(size)
-                repeat(size) { list.add(FaqEntity.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            // readFaqList consumes the flag, the size and the elements of one FAQ list.
+            val faq = readFaqList(parcel)
+            val mciCreditFaq = readFaqList(parcel)
             // Mirrors the single-object write: a flag of 1 means the object's fields follow
             // directly.
             val about = if (parcel.readInt() == 0) null else AboutEntity.CREATOR.createFromParcel(parcel)
@@ -146,6 +131,7 @@
                 repeat(size) { list.add(parcelableCreator<VellaRelIntroEntity>().createFromParcel(parcel)) }
                 list
             }
+            val vellaRelFaq = readFaqList(parcel)
 
             // Arguments are positional and follow the constructor's parameter order, so the lists
             // land in the matching fields.
@@ -158,6 +144,7 @@
                 mciCreditFaq,
                 about,
                 vellaRelIntro,
+                vellaRelFaq,
             )
         }
 
@@ -172,5 +159,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigContentEntity> = Creator()
+
+        /**
+         * Writes a nullable FAQ list as flag, size, then its elements. Null writes only 0, and an
+         * empty list writes 1, 0, so the two stay distinct. Any change here needs the same change
+         * in readFaqList.
+         */
+        private fun writeFaqList(parcel: Parcel, faqList: List<FaqEntity>?, flags: Int) {
+            if (faqList == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(faqList.size)
+            for (element in faqList) {
+                element.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back one list written by writeFaqList and leaves the parcel positioned at the
+         * field that follows it.
+         */
+        private fun readFaqList(parcel: Parcel): List<FaqEntity>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<FaqEntity>(size)
+            repeat(size) { list.add(FaqEntity.CREATOR.createFromParcel(parcel)) }
+            return list
+        }
     }
 }
